Paging in the finished to-do history can get mixed up. Every pull sends a request at once, and there is only one page counter. If a pull-down and a pull-up overlap, a reply can be read against the other request's page and then replace or extend the list wrongly. After the last page, each further pull-up still asks the server for one more page. Each of those empty replies moves the counter past the end, so later rows are never fetched.

The list should request pages one at a time. It should stop asking once the history is exhausted. It should never show rows that a delete-all has just removed.

Right now `pageNo` carries two meanings. `refreshEvent` sets it to 1 and `loadMoreEvent` increments it, both before the request goes out. `onTaskSuccess` then reads it when the reply arrives. If `pageNo == 1`, the list is cleared before anything else happens. Otherwise the finished list is appended. `onTaskFail` decrements it for a failed history request when it is above 1. So the counter is both "the page I last asked for" and "how to interpret the next reply". That only holds if exactly one history request is in flight at any moment, and nothing enforces that.

Two pulls can overlap easily. `onHeaderRefresh` and `onFooterRefresh` both close their indicator straight away and then send a request. Nothing stops the user from pulling again before the reply comes back. Take 20 rows on screen with `pageNo` at 1 and `pageSize` at 20. A pull-up sets `pageNo` to 2 and asks for page 2. A pull-down before that reply sets `pageNo` back to 1 and asks for page 1. If page 1 answers first, it clears and shows 20 rows. Then page 2 answers, still sees `pageNo == 1`, clears again and leaves only the page-2 rows. The user asked for a refresh and ends up looking at the second page alone. In the other order it only flickers, but the result still depends on timing.

The end of the history is also never remembered. Say the server holds 25 finished items. Page 1 gives 20 and page 2 gives 5, so `pageNo` is 2. The next pull-up sets it to 3, the reply is empty, and the user sees "没有更多数据". `pageNo` stays at 3, because only a failure takes it back. The next pull-up asks for page 4, the one after that for page 5, and so on. Every one is a wasted round trip. If more items are finished on the server meanwhile, page 3 is never asked for again until a full refresh.

The third gap is delete-all. The reply to `operateTodoMsg` with type 3 clears `listdata`. A history request that was already on its way can arrive after that, be appended or replace the empty list, and show rows that were just deleted on the server.

I want to split the counter. `pageNo` becomes the last page that actually loaded, starting at 0 because nothing has loaded yet. A new `loadingPage` holds the page of the one history request that is pending, or 0 when none is. Both `refreshEvent` and `loadMoreEvent` go through one private helper that records `loadingPage` before calling `ProtocolBill.getInstance().getHistoryTodoMsg`. The order matters: if the failure callback ever fires synchronously from inside that call, it already finds the pending page recorded and can clear it. The reply handler reads `loadingPage` to decide between replacing and appending, resets it to 0, and only then moves `pageNo` forward. A failure resets `loadingPage` and leaves `pageNo` alone. The same page is then asked for again on the next pull, which is what the old decrement tried to do, but without the arithmetic.

With the pending page known, I have to decide what a second pull does while one is in flight. The code could just send it anyway and try to tell the replies apart. For the history request, though, I don't know what `getResuest_Id()` carries. The delete reply is matched by splitting it on commas, but I can't rely on anything similar for history pages. So requests are serialised instead. A pull-up during a pending request is ignored, since the pending page already serves that purpose. A pull-down is different, because the user expects fresh data. It sets `refreshQueued`, and page 1 is sent as soon as the pending reply or failure has been handled. In the example above, the page-2 reply appends to make 40 rows with `pageNo` at 2. The queued refresh then fetches page 1 and replaces the list with 20 rows, which is what the pull-down asked for.

For the end of the history I add `hasMore`. A non-empty page sets it to whether it held at least `pageSize` rows. An empty or null page sets it to false. `loadMoreEvent` checks it and, when it is false, shows the same "没有更多数据" toast locally instead of asking the server. With 25 items, page 2 returns 5, 5 is below 20, so `hasMore` turns false and later pull-ups cost nothing. A pull-down goes through page 1 again, and every branch of the page-1 reply sets `hasMore` afresh. So a refresh is the way back to loading more, and that matches the header indicator's role. One case stays slightly wasteful: when the history is an exact multiple of `pageSize`, one extra request is sent and comes back empty. That is harmless and still ends with `hasMore` false.

For delete-all I add `dropPendingPage`. When the type-3 reply clears the list while `loadingPage` is non-zero, the flag is set. The pending history reply is then discarded instead of applied, and any queued refresh still runs afterwards. That refresh fetches the real, now empty, first page. `requestPage` resets the flag, so a request sent after the delete is always applied. If the history reply arrives before the delete reply, nothing special is needed, because the delete clears it anyway. A reply that arrives with `loadingPage` at 0 is treated the same way. There is no record of having asked for it, and applying it would mean guessing its page.

The empty-list fallback in `onFooterRefresh` stays: with no rows, a pull-up calls `refreshEvent`. That still fits, because after a delete-all or an empty first page the list is empty and a pull-up becomes a refresh. A refresh during a pending request is queued rather than lost. When a first page comes back empty, `pageNo` is still set to 1, so the counter matches what replaced the list. The toasts keep their wording and conditions, except that they now test the page that was requested instead of the shared counter.

One assumption has to be checked. `ProtocolBill` probably reports every history request through `onTaskSuccess` or `onTaskFail`, including network errors. If it ever silently drops a request, `loadingPage` would stay non-zero. Pull-ups would then do nothing, and pull-downs would only set `refreshQueued`. I rely on the existing callback contract here. The old code relied on it too for its decrement, but a missing callback would now be more visible.

Failures keep going to `super.onTaskFail`, in the same branches as before. The delete-all failure path and the silent handling of other `operateTodoMsg` failures stay as they are. The only additions in the failure path are clearing the pending state for history requests and then running a queued refresh. The pending state is cleared before the base handler runs, so anything the base class triggers sees a consistent state. The queued refresh goes after it, so the error message is not followed by a new request too quickly.

Comments have to follow the new meaning. The field comment on `pageNo` no longer says that 1 means "replace", and the class comment describes the single pending request, the end-of-history state and the dropped reply. The comments in the two event methods that spoke of incrementing and taking back the counter go away with that logic. The comment about clearing before the null checks still holds, now keyed on the requested page.

A test should pin down several things. First, a pull-up followed by a pull-down before any reply produces exactly two requests, page 2 and then page 1, and the final list is page 1's rows. Second, a page shorter than `pageSize` makes the next pull-up send nothing and show the toast. Third, a failed page 2 leaves `pageNo` at 1, so the next pull-up asks for page 2 again. Fourth, a delete-all reply arriving between sending and receiving a history page leaves the list empty after the page reply. Fifth, an empty first page clears the list and shows "暂无数据".

@@ -1,11 +1,13 @@
 /*
  * Shows a paged history of finished to-do items, with pull-to-refresh and a delete-all button.
- * refreshEvent resets pageNo to 1 and loadMoreEvent advances it, and both ask ProtocolBill for a
- * page of pageSize items. onTaskSuccess clears the list for page 1 and appends each page's
- * finished list otherwise. The delete button sends operateTodoMsg with type 3. Its reply is
- * recognised by the second comma-separated field of the request id being "3", and it empties the
- * list. pageNo is shared by both request methods and both callbacks, so its value when the
- * response arrives decides between replacing and appending.
+ * Only one history request is in flight at a time: refreshEvent asks for page 1 and loadMoreEvent
+ * for the page after pageNo, and the requested page is kept in loadingPage until its reply or
+ * failure arrives. A refresh asked for meanwhile is queued and sent afterwards. onTaskSuccess
+ * clears the list when the requested page is 1 and appends otherwise, and only then moves pageNo
+ * forward. A page shorter than pageSize marks the end of the history, after which pull-up no
+ * longer asks the server. The delete button sends operateTodoMsg with type 3. Its reply is
+ * recognised by the second comma-separated field of the request id being "3"; it empties the list
+ * and drops a history reply that was still on its way.
  */
 package com.hr.oa.activity.notice;
 
@@ -35,11 +37,27 @@
     private DaiBanHistoryAdapter listAdapter;
     private List<DaiBanModel> listdata;
     /**
-     * One-based: while it is 1, the next successful history response replaces the list instead of
-     * extending it.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int pageNo = 0;
     private int pageSize = 20;
+    /**
+     * Page of the history request in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page came back shorter than pageSize, so pull-up stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh is asked for while a history request is pending; page 1 is sent once
+     * that request has been answered.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set when delete-all succeeds while a history request is pending, so its reply is dropped.
+     */
+    private boolean dropPendingPage = false;
 
     public DBHistoryActivity() {
         super(R.layout.act_dbhistory);
@@ -85,10 +103,21 @@
     @Override
     public void onTaskSuccess(BaseModel result) {
         if ("/todo/getHistoryTodoMsg.json".equals(result.getRequest_code())) {
+            int page = loadingPage;
+            boolean drop = dropPendingPage;
+            loadingPage = 0;
+            dropPendingPage = false;
+            if (drop || page == 0) {
+                // Either delete-all succeeded while this page was on its way, or no request was
+                // pending; its rows would bring back what the list no longer shows.
+                runQueuedRefresh();
+                return;
+            }
             // The clear happens before the null checks, so a first page that comes back null or
             // empty still empties the screen.
-            if (pageNo == 1) {
+            if (page == 1) {
                 listdata.clear();
+                pageNo = 1;
             }
             TodayTodoModel model;
             // The cast and the assignment happen only after the null check passes, because &&
@@ -99,16 +128,21 @@
                 // The toast tells an empty first page ("no data yet") apart from an empty later
                 // page ("no more data").
                 if (temp.size() == 0) {
-                    if (pageNo == 1) {
+                    hasMore = false;
+                    if (page == 1) {
                         showToast("暂无数据");
                     } else {
                         showToast("没有更多数据");
                     }
                 } else {
                     listdata.addAll(model.getFinishedList());
+                    pageNo = page;
+                    // A short page is the last one; pull-up stops asking after it.
+                    hasMore = temp.size() >= pageSize;
                 }
             } else {
-                if (pageNo == 1) {
+                hasMore = false;
+                if (page == 1) {
                     showToast("暂无数据");
                 } else {
                     showToast("没有更多数据");
@@ -117,11 +151,16 @@
             // Runs even when nothing was appended, so a first page that cleared the list still
             // redraws as empty.
             listAdapter.notifyDataSetChanged();
+            runQueuedRefresh();
 
         } else if ("/todo/operateTodoMsg.json".equals(result.getRequest_code())
                 && !TextUtils.isEmpty(result.getResuest_Id()) && "3".equals(result.getResuest_Id().split(",")[1])) {
             //删除全部记录
             listdata.clear();
+            if (loadingPage != 0) {
+                // A history page sent before the delete would refill the list with removed rows.
+                dropPendingPage = true;
+            }
             // The local rows are dropped only after the server confirms the delete, never when the
             // request is sent.
             listAdapter.notifyDataSetChanged();
@@ -138,11 +177,17 @@
                 super.onTaskFail(baseModel);
             }
         } else {
-            // A failed page is asked for again on the next pull.
-            if ("/todo/getHistoryTodoMsg.json".equals(baseModel.getRequest_code()) && pageNo > 1) {
-                pageNo--;
+            boolean history = "/todo/getHistoryTodoMsg.json".equals(baseModel.getRequest_code());
+            if (history) {
+                // pageNo only moves on success, so a failed page is asked for again on the next
+                // pull.
+                loadingPage = 0;
+                dropPendingPage = false;
             }
             super.onTaskFail(baseModel);
+            if (history) {
+                runQueuedRefresh();
+            }
         }
     }
 
@@ -166,15 +211,38 @@
     }
 
     public void refreshEvent() {
-        // Reset before sending, so onTaskSuccess sees page 1 and replaces the list.
-        pageNo = 1;
-        ProtocolBill.getInstance().getHistoryTodoMsg(this, this, user.getToken(), pageNo, pageSize);
+        if (loadingPage != 0) {
+            // Sending now would leave two replies that cannot be told apart; page 1 is asked for
+            // as soon as the pending one has been handled.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     public void loadMoreEvent() {
-        // Incremented before sending; onTaskSuccess reads pageNo to decide whether to append, and
-        // onTaskFail takes it back.
-        pageNo++;
-        ProtocolBill.getInstance().getHistoryTodoMsg(this, this, user.getToken(), pageNo, pageSize);
+        if (loadingPage != 0) {
+            // The pending request already brings the next rows.
+            return;
+        }
+        if (!hasMore) {
+            showToast("没有更多数据");
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(int page) {
+        // Recorded before sending, so onTaskSuccess and onTaskFail know which page they answer.
+        loadingPage = page;
+        dropPendingPage = false;
+        ProtocolBill.getInstance().getHistoryTodoMsg(this, this, user.getToken(), page, pageSize);
+    }
+
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+        }
     }
 }
